Voice previews in the bot creation list cannot be controlled once they start. Tapping the voice that is playing restarts its sample instead of silencing it, and a sample keeps sounding after the list has left the screen. If a sample cannot be opened while another is playing, later taps stay silent as well.

Tapping the voice being previewed should stop it and leave its row checked, without redrawing the row. A preview should end when the list goes away, and one bad sample must not block the next ones. Tapping a different voice should still check and play it.

A tap currently does two things in order: it calls `listener?.onSelected(adapterPosition, this)` and then, without any condition, `playVoice(voice)`. `playVoice` stops and releases whatever the shared `player` holds, creates a new `MediaPlayer` and starts it. Nothing records which voice that player belongs to, so a second tap on the sounding row can only restart the sample. The only way to get silence is to wait for the completion listener.

The second gap is lifetime. `player` lives in the companion object, so it outlives any one adapter. In the lines I am working on, only the next tap or the end of the sample releases it. If the user leaves the screen in the middle of a sample, the audio carries on over whatever comes next. Other code could stop it through the public `player`, but the adapter starts the sound, so it should also end it.

The third problem is in the order of statements inside `playVoice`. The old player is released, but `player` still refers to it while `MediaPlayer.create` runs. If `resId` is 0 because no such resource exists, `create` throws `Resources.NotFoundException`, which it does not handle itself. The assignment then never happens, and `player` is left pointing at a released object. On the next tap `player?.stop()` throws `IllegalStateException`, the click handler logs it, and playback is never reached. Every later tap fails the same way.

Take three taps: "Deep", then a voice whose sample is missing while "Deep" still plays, then "Deep" again. Today the first tap plays, the second stops "Deep" and logs an error, and the third logs another error and stays silent. With the new code the first two taps behave the same, but `player` is already null when `create` throws, so the third tap plays "Deep". Now take two quick taps on "Deep" alone. Today the sample starts and then starts over; with the new code it starts and then stops.

To tell these cases apart I need to know which voice is being previewed. I keep that name in `playingVoice`, next to `player` in the companion, because the two describe one shared state and must change together. A field on the holder would not work: selecting a row calls `notifyItemChanged`, and the rebind may put the same voice into another holder. Comparing positions has a similar weakness, because the player is shared beyond one adapter, while the voice name is what the sample is chosen by.

All the stopping goes into one private function, `stopPreview`. It copies the player to a local variable, clears both companion fields, and only then calls `stop` and `release`. With that order, a `stop` that throws cannot leave a dead reference behind. The exception is logged there through `AppLogger`, as the click handler already does, and `release` sits in a `finally` block. This matters because the function will also run from view callbacks, where no surrounding `try` protects the screen.

The toggle itself belongs in the click handler and not in `playVoice`. `playVoice` is public and today always means "start this sample", so any other caller should keep getting that. The handler checks that `player` is not null and that `playingVoice` equals the tapped voice, and then chooses between `stopPreview` and `playVoice`. The null check on `player` also covers code elsewhere that clears the public field itself, which would leave `playingVoice` out of date.

For the lifetime problem the obvious hook is `onDetachedFromRecyclerView`, but it is not enough. `RecyclerView` calls it when the adapter is replaced or set to null, not when the view leaves its window, and many screens never clear the adapter. So I register a `View.OnAttachStateChangeListener` on the list in `onAttachedToRecyclerView` and stop the preview in `onViewDetachedFromWindow`. `onDetachedFromRecyclerView` removes that listener again and stops the preview too, which covers an adapter swapped out while its list stays in place.

Selection needs a small adjustment as well. `onSelected` rebinds the old row and the new row even when they are the same, so a tap that only stops the sound would redraw the row and probably make it flicker. Tapping the same row twice also becomes a normal gesture, and during a change animation the tap can reach a holder that is on its way out, whose `adapterPosition` is `NO_POSITION`. Today that value, -1, would be stored in `selectedPosition` and no row would be checked. Returning early for both cases keeps the check where it is, while the playback decision still runs afterwards.

The completion listener needs care now that there are two fields. It still releases its own player, but it clears `player` and `playingVoice` only if `player` is that same instance. Otherwise a late completion from an older sample could erase the state of a newer one, and the next tap on that newer voice would restart it instead of stopping it. I also set the listener before calling `start`, so the player is fully configured by the time it runs.

Some limits remain. Sending the app to the background does not detach the list from its window, so a sample still plays to its end there, as it does now. Because the player is shared, a list that detaches stops whatever preview is running, even one started from another list. With one voice list on screen at a time, which is probably the case, that is harmless.

Tests should pin down the tap sequences first: the same voice twice ends with `player` null and the row still checked, and two different voices end with the second one playing. A missing sample tapped during playback, followed by a valid one, must end with the valid one playing. Removing the list from its window and setting its adapter to null should each leave `player` null. Finally, after a sample runs to its end, a tap on the same voice must start it again and not count as a stop.

@@ -2,6 +2,7 @@
  * Lists voice names as rows with one checked row and plays a sample of the tapped voice. The
  * adapter owns the selected position; each holder reports taps through its listener, which rebinds
  * the old and new rows, then plays the matching raw resource through the shared companion player.
+ * Tapping the voice being played stops it, and so does the list leaving its window.
  * voices must be assigned before the list is shown, since the item count reads it.
  */
 package ai.gardetor.app.ui.createbot
@@ -10,6 +11,7 @@
 import ai.gardetor.app.utils.AppLogger
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,31 @@
     companion object {
         // Shared by all holders so that only one voice preview plays at a time
         var player: MediaPlayer? = null
+
+        // Voice that the shared player was started for, or null when no preview is running
+        private var playingVoice: String? = null
+
+        private fun stopPreview() {
+            // Forgets the player before stopping it, so a failing stop cannot block later previews.
+            val current = player
+            player = null
+            playingVoice = null
+            try {
+                current?.stop()
+            } catch (e: Throwable) {
+                AppLogger.logError(e)
+            } finally {
+                current?.release()
+            }
+        }
     }
 
     lateinit var voices: Array<String>
     private val viewHolderClickListener = object : ViewHolder.OnClickListener {
         override fun onSelected(position: Int, item: ViewHolder) {
+            // A tap on the checked row, or on a row that is animating out, leaves the check alone.
+            if (position == selectedPosition || position == RecyclerView.NO_POSITION) return
+
             // Rebinds the previously checked row before moving the selection, then the new one, so
             // the check moves from one row to the other.
             notifyItemChanged(selectedPosition)
@@ -35,6 +57,13 @@
      * Starts at the first voice, so that row shows as checked before any tap.
      */
     private var selectedPosition = 0
+
+    // The adapter itself is not told when the list leaves its window, so it watches the view.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopPreview()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BotVoicesAdapter.ViewHolder {
         val binding = ItemVoiceBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -48,6 +77,17 @@
     }
 
     override fun getItemCount() = voices.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopPreview()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     class ViewHolder(val itemBinding: ItemVoiceBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -70,7 +110,11 @@
                         // Selection is updated before playback, so a failing sample still leaves
                         // the row checked, and the error is only logged.
                         listener?.onSelected(adapterPosition, this)
-                        playVoice(voice)
+                        if (player != null && playingVoice == voice) {
+                            stopPreview()
+                        } else {
+                            playVoice(voice)
+                        }
                     } catch (e: Throwable) {
                         AppLogger.logError(e)
                     }
@@ -90,16 +134,22 @@
             )
 
             // Stops and frees any preview still playing before replacing it, so the earlier player
-            // does not keep its audio resources.
-            player?.stop()
-            player?.release()
-            player = MediaPlayer.create(itemBinding.root.context, resId)
-            player?.start()
-            // Releases and clears the shared player once playback ends, so a later stop call is skipped.
-            player?.setOnCompletionListener {
+            // does not keep its audio resources, even if the new sample cannot be opened.
+            stopPreview()
+
+            val sample = MediaPlayer.create(itemBinding.root.context, resId) ?: return
+            // Releases the player once playback ends, and clears the shared state only if it still
+            // belongs to this player.
+            sample.setOnCompletionListener {
                 it.release()
-                player = null
+                if (player === it) {
+                    player = null
+                    playingVoice = null
+                }
             }
+            player = sample
+            playingVoice = voice
+            sample.start()
         }
     }
 }
